When a character's nested data element fails to decode, the error carries only the nested decoder's text, so the broken entry in a large animation is hard to find. The failure should name the character and font where already read, remain a SerializationException, and keep the original text and cause.

For element 5 the loop hands the decoder a lazily held nested serializer and assigns the result to data. Nothing around that call handles a failure, so whatever the nested value throws leaves deserialize unchanged. This method has local variables for the character and the font family, and they are the best clue to which entry is broken, yet neither reaches the error. Some decoders probably add a path or offset of their own, but that is a position in the input and not a glyph someone can look up.

I put the handling around this one call and not the whole loop. The data element is the one that holds a nested structure, so its failures are the ones that start far from anything naming the entry. I catch only SerializationException, so I/O problems and programming errors still pass through untouched. The rethrown exception is a plain SerializationException with the caught one as its cause. Code catching that type keeps working, but code catching a narrower subclass would now have to look at the cause; I should check whether any caller does that.

Elements arrive in whatever order the input has them, so data may come before ch or fFamily. Printing the variables blindly would then put null in the message. seenMask already records each element after it decodes, as with 16 and 32 here, and bits 1 and 2 stand for ch and fFamily, so I include each name only when its bit is set. The 32 bit is still set only after a successful decode, and a good input yields the same value as before.

Take a nested failure with the text "bad shape". Today that text is all the caller gets. With ch "A" and fFamily "Sans" already read, it becomes "Failed to decode element 'data' of character 'A' in font 'Sans': bad shape". If fFamily comes after data, the font part drops out and the text reads "Failed to decode element 'data' of character 'A': bad shape". A test should pin both orders, the cause, and the absence of the word null when neither name has been read.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -88,7 +89,21 @@
                     seenMask |= 16;
                     continue;
                 case 5:
-                    data = (Renderable2) structureDecoder.decodeNullableSerializableElement(descriptor2, 5, (ValueDeserializer) childSerializers[5].getValue(), data);
+                    // A failure inside the nested value is rethrown with the entry it belongs to.
+                    // Elements can arrive in any order, so seenMask tells which names are known.
+                    try {
+                        data = (Renderable2) structureDecoder.decodeNullableSerializableElement(descriptor2, 5, (ValueDeserializer) childSerializers[5].getValue(), data);
+                    } catch (SerializationException e) {
+                        StringBuilder message = new StringBuilder("Failed to decode element 'data' of character");
+                        if ((seenMask & 1) != 0) {
+                            message.append(" '").append(character).append("'");
+                        }
+                        if ((seenMask & 2) != 0) {
+                            message.append(" in font '").append(fontFamily).append("'");
+                        }
+                        message.append(": ").append(e.getMessage());
+                        throw new SerializationException(message.toString(), e);
+                    }
                     seenMask |= 32;
                     continue;
                 default:
